Marking an option card as correct through setCorrectBackground swaps the white card for the green one and turns the text white in a single step. The card has no way to show that result gradually, so the most important feedback of the exercise is an abrupt jump. Callers should be able to ask for a short fade into the correct look and be told when it finishes. A rollback or any other background change during the fade must win, and the card must never be left half green. The existing instant setters keep behaving as they do now.

The card has two looks, white with the default text colours and green with white text, and both go through applyBackground. setCorrectBackground passes bgCorrectGreenRes, setNormalBackground passes bgWhiteRes, and the method picks the text colour by comparing the id. Nothing in that path has a duration. A caller that marks an option correct gets the whole change in one frame, and there is nothing to wait on if it wants to continue once the learner has seen the result.

I want a second way into the green state that takes a moment, without touching the first. The options container calls setCorrectBackground and then shows the check box, so it probably relies on the green being there when the call returns. Making that method animate would change it for every present caller. A separate method, playCorrectBackground, leaves the decision with whoever wants the fade. It takes a Runnable and accepts null, because the container already hands playRandomDelayAnimation a callback that can be null.

For the drawing I put the white and green drawables in one LayerDrawable, white below, and raise only the alpha of the green layer. The white stays fully opaque, so whatever is behind the card does not show through halfway. Fading the view itself would be wrong: its alpha already carries meaning, since rollback springs it to 1.0 and the container uses setAlphaAnimated to dim cards. The fade leaves the view's alpha alone, so the two effects can overlap.

TransitionDrawable is the obvious ready-made alternative, but it runs on its own clock and has no end callback. I would still need an animator for the text colour and the Runnable, and then two timers would have to agree. A single ValueAnimator that sets both the green alpha and the text colour keeps them in step. The spring helpers used for the alpha are not a good match either, because a spring can probably overshoot, and neither a drawable alpha nor a colour blend should go past its end.

The text starts from optionText.getCurrentTextColor() and ends at Color.WHITE, the same value as the -1 that applyBackground explains in its comment. Starting from the colour actually on screen avoids a jump in the first frame. I only need the one resolved colour for the blend; the full set of default colours stays in defaultTextColors, and the normal background still restores from there.

Two details of drawables matter. The green one has to be mutated before its alpha is set to 0, because drawables loaded from the same resource may share state, and another card could otherwise pick up the transparency. The view's padding has to be kept as well: setBackground adopts whatever padding a drawable reports, and a layered drawable can report its own. I read the four padding values first and set them again afterwards, so the content does not shift when the fade starts.

Interruption is the part that needs the most care. rollback calls setNormalBackground, and if a fade were still running, its next frame would push the text towards white and its end would paint the card green again. So applyBackground has to stop any running fade before it does anything else. Because every instant change passes through it, that one place covers rollback, setNormalBackground and setCorrectBackground alike.

Cancelling a ValueAnimator still fires onAnimationEnd, so the listener must tell a finished fade from a cancelled one. I keep the running animator in the correctFade field and clear the field before calling cancel. The end listener compares the field with the animator it receives: if they differ, the fade was stopped and it does nothing. If they match, it clears the field, settles through setCorrectBackground and then runs the Runnable. Clearing first also means that the settling call finds nothing to cancel.

The consequence is that an interrupted fade drops its Runnable. I think that is the right contract, because the callback means the card is fully green, and after a rollback that would be untrue. A caller that rolls back has already decided what happens next. It does need stating, so it belongs in the method's comment and next to the rollback code.

Leaving the window is the other interruption. An animator keeps running after its view is detached and holds on to the view through its listeners. Merely cancelling would leave a partly green card if the view were attached again. I therefore settle the card on the green background in onDetachedFromWindow, only when a fade is in progress, and the Runnable is dropped there too.

A repeated request also needs an answer. If the card is already green, fading from white would make it flash back first, and the same goes for a second call halfway through. I record the background the card shows or is heading for in currentBackgroundRes, starting at bgWhiteRes. When it already equals bgCorrectGreenRes, the method settles through setCorrectBackground and runs its Runnable immediately. In the halfway case the first call's Runnable is dropped like any other interrupted one.

Take a white card that is marked correct. Today the only path is setCorrectBackground, and the card is green with white text as soon as it returns; that call gives the same result afterwards. With playCorrectBackground and a duration of 250 ms, the green layer starts at alpha 0. At 125 ms the default interpolator gives a fraction of 0.5, so the alpha is Math.round(127.5), which is 128, and the text is partway to white. At the end the alpha reaches 255, the plain green resource replaces the layers and the Runnable runs.

Now take a rollback 100 ms into that fade. setNormalBackground reaches applyBackground, which clears correctFade and cancels the animator. The listener sees null instead of its own animator and returns, and then the default text colours and the white background are applied. currentBackgroundRes is bgWhiteRes again, so a later playCorrectBackground fades from the beginning and does not take the shortcut for a green card.

A test should pin down that setCorrectBackground still changes the look before it returns, and that a completed fade ends green and runs its Runnable exactly once. It should also cover a rollback during the fade, checking that the card stays white and the Runnable never runs, as well as a detach during the fade and a null Runnable. A second call on a green card should run its callback without any animation. The padding before and during the fade is worth one assertion, since a shift there is easy to overlook.

@@ -3,12 +3,20 @@
  * check-box icon and a text line. Outside edit mode the card starts fully transparent, and
  * flyToPosition or setAlphaAnimated must raise its alpha before it is seen. setSelected swaps the
  * check icon. setCorrectBackground and setNormalBackground swap both the background and the text
- * colour. rollback returns the card to full alpha, unchecked, on the white background.
+ * colour at once, while playCorrectBackground fades to the correct look. rollback returns the card
+ * to full alpha, unchecked, on the white background.
  */
 package com.liulishuo.lingodarwin.exercise.mct;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.liulishuo.lingodarwin.ui.util.DensityUtil;
@@ -34,6 +43,16 @@
      */
     private static final int bgCorrectGreenRes = ExerciseResources.ExerciseDrawableRes.bg_correct_green_with_10dp;
     private static final int bgWhiteRes = ExerciseResources.ExerciseDrawableRes.bg_white_with_10dp;
+    private static final long correctFadeMillis = 250L;
+    /**
+     * The background the card shows or, while correctFade runs, the one it is fading to.
+     */
+    @DrawableRes
+    private int currentBackgroundRes = bgWhiteRes;
+    /**
+     * The running fade of playCorrectBackground, or null when there is none.
+     */
+    private ValueAnimator correctFade;
     private ImageView checkBox;
     private TextView optionText;
     /**
@@ -85,7 +104,8 @@
 
     public void rollback() {
         // This is the same alpha spring as setAlphaAnimated(1.0f). It is followed by clearing the
-        // check icon and restoring the white card with the default text colours.
+        // check icon and restoring the white card with the default text colours, which also stops
+        // a fade started by playCorrectBackground and drops its runnable.
         AnimHelper.springTo(this, AnimHelper.getSpringSystem(), 1.0f);
         setSelected(false);
         setNormalBackground();
@@ -139,6 +159,62 @@
         this.checkBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Fades to the look that setCorrectBackground applies at once. runnable may be null and runs
+     * when the card is fully green. It is dropped if another background is set, or the card leaves
+     * the window, before that.
+     */
+    public void playCorrectBackground(final Runnable runnable) {
+        if (currentBackgroundRes == bgCorrectGreenRes) {
+            // Already green or on the way there. Fading again would flash back to white first.
+            setCorrectBackground();
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        // mutate keeps the changing alpha away from other cards that use the same drawable.
+        final Drawable green = ContextCompat.getDrawable(getContext(), bgCorrectGreenRes).mutate();
+        green.setAlpha(0);
+        Drawable white = ContextCompat.getDrawable(getContext(), bgWhiteRes);
+        // setBackground may replace the padding with the one the layers report, so it is restored.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(new LayerDrawable(new Drawable[]{white, green}));
+        setPadding(left, top, right, bottom);
+        currentBackgroundRes = bgCorrectGreenRes;
+
+        final int startTextColor = optionText.getCurrentTextColor();
+        final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(correctFadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                green.setAlpha(Math.round(255 * fraction));
+                optionText.setTextColor((Integer) textColorEvaluator.evaluate(fraction, startTextColor, Color.WHITE));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but cancelCorrectFade has cleared the field.
+                if (correctFade != animation) {
+                    return;
+                }
+                correctFade = null;
+                setCorrectBackground();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+        correctFade = fade;
+        fade.start();
+    }
+
     public void setCorrectBackground() {
         applyBackground(bgCorrectGreenRes);
     }
@@ -147,7 +223,27 @@
         applyBackground(bgWhiteRes);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on green, so that a card attached again later is not left half faded.
+        if (correctFade != null) {
+            setCorrectBackground();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCorrectFade() {
+        if (correctFade != null) {
+            ValueAnimator fade = correctFade;
+            // Cleared first, so that the end listener can tell a cancelled fade from a finished one.
+            correctFade = null;
+            fade.cancel();
+        }
+    }
+
     private void applyBackground(@DrawableRes int backgroundRes) {
+        cancelCorrectFade();
+        currentBackgroundRes = backgroundRes;
         if (backgroundRes == bgCorrectGreenRes) {
             // -1 is the colour int 0xFFFFFFFF, opaque white, used on the green background. Any
             // other resource falls back to the captured default colours.
